The model name page tests cover filtering, the empty reply and the waiting row, but three paths a user meets every day are never checked. Nobody verifies that tapping a name that survived the filter actually opens its parts list. Nobody verifies that clearing a text that matched nothing brings the names back and hides the request button. Nobody verifies that after an empty reply, a later search with matches asks to add a model rather than to match cartridges. A regression in any of these would go unnoticed, so the suite should pin all three down.

Every test here starts the server and the activity in `server()`, all but the waiting-row test pick a type, technology and vendor with `searchModels`, and then they work on page `PAGE`. Two helpers sit on top of that. `matches` types into `etModelName` and returns the `lvModelName` count. `request` clicks `btSendMessageModelAdd`, asserts that the message page is current and returns the prepared text. Between them the four tests cover case and space handling, the no-match button and its request, the empty server reply, a tap on the waiting row, and the return from the empty state.

The positive tap is the clearest gap. `aTapOnTheWaitingRowOpensNoParts` proves that a tap before the names arrive leads nowhere. No test proves the opposite, that a tap on a real, filtered name opens `PAGE_CARTRIDG_LIST`. A broken item listener would let the waiting-row test pass, because that test only asserts what must not happen. The page's main purpose, choosing a model to see its parts, would then be untested.

The second gap is the filter going back. `filterIgnoresCaseAndSpacesButNotALongerText` walks from matches to no match, sees the button become `View.VISIBLE`, and ends by clicking it. It never types something that matches again. The button is toggled by the filter result, and nothing shows that the toggle runs in both directions. A user who mistypes and corrects would otherwise be left with a request button over a valid list.

The third gap sits between the two empty-state tests. `noModelFromTheServerOffersARequest` checks that the button carries `model_list_btSendMessageModelNameEmpty` and the "подобрать картриджи" request. `anotherVendorAfterNoModelShowsItsModels` checks that a later search restores the field and list and hides the button. Neither checks what the button says when it shows again for a no-match filter after that. If the empty-reply label or request prefix leaked into the next search, the user would ask the shop for cartridges for a model they had merely typed wrong.

I am adding one helper, `open(row)`, which taps a row of `lvModelName` through the existing `tapRow` and returns `page()`. The waiting-row test already does exactly that, tap and then read the page, so I rewrite it to `assertNotEquals(GlobalValue.PAGE_CARTRIDG_LIST, open(0))`. The check stays the same and the new positive test shares the same path. I return the page rather than asserting inside the helper, because one caller wants equality and the other inequality. I keep the comment about the waiting row on the rewritten line, since it still holds.

For the tap test I reuse the printer, laser and HP search, filter with "1010", which the existing test already shows leaves one match, and assert that `open(0)` gives `PAGE_CARTRIDG_LIST`. Filtering first matters. It makes row 0 a row that the filter produced, so the test also covers the listener reading the filtered adapter. An unfiltered row 0 would not show that.

For the filter round trip, the same search gives these counts. Typing "xyz" gives 0 and the button is `VISIBLE`. Typing "1010" gives 1 and the button must be `GONE`. Typing "" gives 3, the list must be `VISIBLE` and the button `GONE`. Today only the first step of that sequence is asserted, and only inside a test that ends on the message page. The other counts already stand elsewhere in this file for the same search. 3 is asserted for "LASERJET" and for the empty text after the vendor change, and 1 for "  1010 ". So no new server data is assumed.

For the label after an empty reply, the sequence is the one `anotherVendorAfterNoModelShowsItsModels` uses: Canon plotter, then back and `idle()`, then the HP laser printer. After that I type "xyz". The button text must equal `model_list_btSendMessageModelAdd`, and `request()` must give "Прошу добавить модель: Принтер лазерный HP xyz". That is the exact string the filter test expects for the same choice without the detour. If the empty state leaked, the text would start with "Прошу подобрать картриджи для модели:" instead. I deliberately do not go back from the message page afterwards, because no test here shows where that leads.

I considered folding the new assertions into the existing tests. The filter test already has several steps and ends by leaving the page. The vendor-change test's name promises models, not requests. Separate tests with names that state one behaviour each fail more readably and leave the current assertions unchanged. No existing check is dropped or loosened, and the request strings in the new tests are copied from strings the file already asserts for the same choices.

Finally, the file header and the class comment list what the page does: filtering and the request. Both need to mention that a tap on a found name opens its parts, now that this is tested. The header also gains a line saying that the request button follows the filter back when the text matches again. The `@Before` setup and the `searchModels` call pattern stay as they are. Each new test relies only on `AppTest` members that the file already calls in the same way: `searchModels`, `tapRow`, `page`, `text`, `view`, `idle`, `activity` and `app`.

@@ -1,6 +1,7 @@
 /*
  * Checks the model name page. Typing filters the names the server sent; when nothing matches or
- * nothing came, a button appears that opens the message page with a prepared request. Each test
+ * nothing came, a button appears that opens the message page with a prepared request, and it hides
+ * again once the text matches. A tap on a found name opens its parts. Each test
  * starts the server and the activity in @Before, then picks a type, technology and vendor to load
  * the names.
  */
@@ -16,7 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Model_name's filter and its request for a model the shop doesn't list. */
+/** Model_name's filter, the tap that opens a found model's parts and its request for a model the shop doesn't list. */
 public class ModelNameTest extends AppTest {
     private static final int PAGE = GlobalValue.PAGE_MODEL_NAME;
 
@@ -35,6 +36,11 @@
         click(PAGE, R.id.btSendMessageModelAdd);
         assertEquals(GlobalValue.PAGE_MESSAGE, page());
         return text(GlobalValue.PAGE_MESSAGE, R.id.editTextMessage);
+    }
+
+    private int open(int row) {
+        tapRow(view(PAGE, R.id.lvModelName), row);
+        return page();
     }
 
     @Test
@@ -56,6 +62,28 @@
     }
 
     @Test
+    public void clearingANoMatchTextBringsBackAllNames() {
+        searchModels(R.id.imageButtonTypePRN, R.id.imageButtonTechLaser, R.id.imageButtonVendorHP);
+        assertEquals(0, matches("xyz"));
+        assertEquals(View.VISIBLE, view(PAGE, R.id.btSendMessageModelAdd).getVisibility());
+        // Once the text matches again, the request button hides.
+        assertEquals(1, matches("1010"));
+        assertEquals(View.GONE, view(PAGE, R.id.btSendMessageModelAdd).getVisibility());
+        // An empty text shows every name the server sent.
+        assertEquals(3, matches(""));
+        assertEquals(View.VISIBLE, view(PAGE, R.id.lvModelName).getVisibility());
+        assertEquals(View.GONE, view(PAGE, R.id.btSendMessageModelAdd).getVisibility());
+    }
+
+    @Test
+    public void aTapOnAFoundNameOpensItsParts() {
+        searchModels(R.id.imageButtonTypePRN, R.id.imageButtonTechLaser, R.id.imageButtonVendorHP);
+        assertEquals(1, matches("1010"));
+        // The row left by the filter leads to the parts list.
+        assertEquals(GlobalValue.PAGE_CARTRIDG_LIST, open(0));
+    }
+
+    @Test
     public void noModelFromTheServerOffersARequest() {
         searchModels(R.id.imageButtonTypeLFP, 0, R.id.imageButtonVendorCanon);
         // An empty reply hides the filter field, and the button offers a cartridge match instead.
@@ -70,9 +98,8 @@
         click(GlobalValue.PAGE_CHOICE_MODEL, R.id.imageButtonTypeLFP);
         // No idle between: the names haven't come.
         view(GlobalValue.PAGE_CHOICE_MODEL, R.id.imageButtonVendorHP).performClick();
-        tapRow(view(PAGE, R.id.lvModelName), 0);
         // The waiting row must not open any parts.
-        assertNotEquals(GlobalValue.PAGE_CARTRIDG_LIST, page());
+        assertNotEquals(GlobalValue.PAGE_CARTRIDG_LIST, open(0));
     }
 
     @Test
@@ -88,4 +115,16 @@
         assertEquals(View.GONE, view(PAGE, R.id.btSendMessageModelAdd).getVisibility());
         assertEquals(3, matches(""));
     }
+
+    @Test
+    public void aRequestAfterNoModelUsesTheNewChoice() {
+        searchModels(R.id.imageButtonTypeLFP, 0, R.id.imageButtonVendorCanon);
+        activity.onBackPressed();
+        idle();
+        searchModels(R.id.imageButtonTypePRN, R.id.imageButtonTechLaser, R.id.imageButtonVendorHP);
+        assertEquals(0, matches("xyz"));
+        // The button asks to add a model again, not to match cartridges as after the empty reply.
+        assertEquals(app.getString(R.string.model_list_btSendMessageModelAdd), text(PAGE, R.id.btSendMessageModelAdd));
+        assertEquals("Прошу добавить модель: Принтер лазерный HP xyz", request());
+    }
 }
